After a member uses the continue-ask button and comes back from the editor, the detail screen reloads the thread, but the list gives no sign of where the new follow-up landed. On a long thread the member has to scroll down and hunt for their own question. When the reload brings back more entries than the list held before the editor opened, the list should scroll so that the first new entry is in view. Returning from a cancelled editor, the first load, retries and failed loads should not move the list.

Today the screen keeps one flat list, qaList, with the root question first and its children after it in server order. A tap on the right title button opens the editor in continue-ask mode with request code 0. Whatever comes back, onActivityResult calls loadDetail, which shows the loading overlay and requests the thread again by faqId. On success the overlay is hidden and showQaDetail clears qaList, refills it and calls adapter.notifyDataSetChanged. Nothing in that path touches the ListView's position, so after a follow-up is added the list probably stays about where it was. The new entry sits somewhere below it.

What's missing is any link between opening the editor and the load that follows it. By the time the response arrives, showQaDetail cannot tell a reload after continue-ask from the first load or a retry tap. So I need a small piece of state that is set when the editor returns and read once by the next successful load.

What to record is the question. I could scroll to the last row whenever the editor returns with RESULT_OK. That relies on the editor setting that result code, and this screen has so far ignored result codes on purpose: the comment in onActivityResult says it reloads for every result, including a cancelled editor. Recording qaList.size() at the moment the editor returns is sturdier. If the reloaded list is longer, the entry at that old size is the first new one, given that children arrive in server order with new ones at the end, which is probably how the server orders them. If it isn't longer, nothing moves. A cancelled editor therefore needs no special case. The reload stays unconditional and the existing comment stays true.

I'll keep that count in a field, pendingScrollCount, with -1 meaning no scroll is pending. I'll also give the continue-ask request a named code, REQUEST_CONTINUE_ASK, in place of the bare 0. That way onActivityResult only records the count for the request this screen started. Results routed to the activity for other request codes still reload, as they do now, but never scroll.

The scroll itself lives in a helper, scrollToNewEntries, called right after adapter.notifyDataSetChanged inside showQaDetail, where qaList already holds the new contents. It copies the pending count into a final local. It returns when the count is negative or when qaList.size() is not greater than it. Otherwise it posts a Runnable to listView that calls setSelection with listView.getHeaderViewsCount() plus that count. Posting lets the adapter change reach layout before the selection is applied. Adding the header count matters because the ListView comes from PullToRefreshListView.getRefreshableView, and that wrapper may well add header views of its own. Both calls are plain ListView API, so nothing new needs importing.

The pending count has to be used up by exactly one load. In onSuccess I reset it to -1 after showQaDetail returns. The helper has already copied the value into its local by then, so the posted Runnable is unaffected. The same spot covers a response whose data is null, where showQaDetail does nothing and the list stays as it was. I also reset it on the showNoData branch and in onFailure. Otherwise a failed reload followed by a retry tap would later scroll for a reason the member has long forgotten.

One edge case is a quick return while a load is still running. There loadDetail bails out because loadingView.isLoadingState is true. The count recorded just before still applies to the load in flight. If that response predates the new follow-up, the list isn't longer and nothing moves, which is the same outcome as today. The first load never scrolls, because pendingScrollCount starts at -1 and only onActivityResult raises it.

For example, take a thread with a root and two children, so qaList.size() is 3. The member adds a follow-up and returns, and the server now sends three children. Today the list shows four entries and keeps its previous position. With the change pendingScrollCount is 3, the new list has 4 entries, and setSelection receives the header count plus 3, which is the new follow-up. If the member instead backs out of the editor, the count is still 3 and the reload brings back 3 entries. The size check fails and the list stays put, exactly as now.

The rest of the screen doesn't change. The extras sent to PlatformQaEditActivity stay the same, and so does the reload on every return. The visibility rules for the right button and the order of entries don't change either. The request code moves from 0 to 1. That value only travels between this activity and its own onActivityResult, so no stored format or server depends on it. The class name and its launch extras stay as they are, so the list adapter that opens this screen keeps working, and so does a test that only checks which activity class a detail tap produces.

A test should pin down three cases. A reload that grows the list after a continue-ask result selects the first new position. A reload of the same size does not change the selection. A first load or a retry after onFailure never scrolls, even when an earlier editor return had set a pending count.

@@ -57,6 +57,15 @@
     private int displayWidth;
     private String accountId;
     private TextView rightTitleView;
+    /**
+     * Request code for the continue-ask editor.
+     */
+    private static final int REQUEST_CONTINUE_ASK = 1;
+    /**
+     * Number of entries listed when the continue-ask editor returned; the next successful load
+     * scrolls to the first entry past it. -1 when no scroll is pending.
+     */
+    private int pendingScrollCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +126,7 @@
             intent.putExtra("accountid", accountId);
             intent.putExtra("parentid", parentId);
             intent.putExtra("type", "CONTINUE_ASK");
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CONTINUE_ASK);
             AnimationUtil.setActivityAnimation(this, 0);
         }
     }
@@ -125,6 +134,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONTINUE_ASK) {
+            // Remembers where the thread ended so the reload can bring any new entry into view.
+            pendingScrollCount = qaList.size();
+        }
         // Reloads for every result code, including a cancelled editor, so the list always reflects
         // the server.
         loadDetail();
@@ -140,6 +153,7 @@
             @Override
             public void onSuccess(PlatformQADetailEntity platformQADetailEntity) {
                 if (platformQADetailEntity == null) {
+                    pendingScrollCount = -1;
                     loadingView.showNoData();
                     return;
                 }
@@ -147,10 +161,13 @@
                 // leaves the previous list on screen.
                 loadingView.hideLoading();
                 showQaDetail(platformQADetailEntity.getData());
+                // A pending scroll belongs to this load only, whether or not it moved the list.
+                pendingScrollCount = -1;
             }
 
             @Override
             public void onFailure(String errStr) {
+                pendingScrollCount = -1;
                 loadingView.showLoadFail();
             }
         });
@@ -167,6 +184,7 @@
             if (entity.getChildren() != null)
                 qaList.addAll(entity.getChildren());
             adapter.notifyDataSetChanged();
+            scrollToNewEntries();
             // The comparison starts from the entry's member id, so a null id on either side hides
             // the button instead of failing.
             if (entity.getMemberId() != null && entity.getMemberId().equals(memberId)) {
@@ -182,6 +200,22 @@
         }
     }
 
+    /**
+     * Brings the first entry a reload added into view when the reload follows a return from the
+     * continue-ask editor. Does nothing when no scroll is pending or the thread did not grow.
+     */
+    private void scrollToNewEntries() {
+        final int firstNew = pendingScrollCount;
+        if (firstNew < 0 || qaList.size() <= firstNew)
+            return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(listView.getHeaderViewsCount() + firstNew);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
